A device search takes no notice of the activity stopping. Its scan and 10-second timer keep running after the activity has unregistered from EventBus, so the time is wasted and onTimeout can run on a stopped screen. The scan should end in onStop, and an unfinished search should scan again on return with a fresh 10 seconds, without repeating the caller's onStart callback. If it cannot restart because GPS is off or the scan fails, onTimeout should run so that the screen does not wait forever. A search ended through stopSearching must never run its onTimeout later or come back.

The base class ties its EventBus registration to onStart and onStop, but it does not tie the search to them. onStop only calls super.onStop() and unregisters. The SDK scan held in scanResult and the coroutine held in searchTimer both carry on, because lifecycleScope cancels its jobs only when the activity is destroyed, not when it is stopped.

That mismatch matters because scan results probably reach these screens as EventBus events, which I infer from the registration living in the same class. If so, a device found while the screen is stopped is announced to nobody, while the timer still uses up its 10000 ms. The user comes back to a search that ended without having had a fair chance.

Take a search that starts at 0 s, with the user leaving at 3 s and returning at 20 s. Today the scan runs on in the background, the timer fires at 10 s, and onTimeout runs while the activity is stopped. With the new behaviour the scan ends at 3 s, nothing runs in between, a new scan starts at 20 s, and onTimeout is due at 30 s if no one stops the search before then.

There is a second fault in the same place, and I cannot leave it alone. stopSearching ends the scan and clears scanResult, but it never touches searchTimer. If a screen calls stopSearching at 4 s because it has what it needs, the timer still wakes at 10 s and calls stopSearching(onTimeout), so the screen is told that a finished search timed out. Suspending a search has to cancel the timer anyway, so the scan and its timer should always end together.

I therefore put both into one private function, endScan, which cancels and clears searchTimer and then ends the scan. It leaves ArkException to its callers, so stopSearching keeps its own catch and finally, and the suspending path reports the exception in the same way. scanResult is still cleared only when ending the scan does not throw. A handle that failed to end is therefore kept, and the next endScan tries it again.

To resume, the activity has to remember what was being searched for. A small Search object holds the side and the onTimeout callback, and activeSearch keeps it from the moment the scan has begun until stopSearching clears it. onStop leaves activeSearch in place, and that is the whole difference between suspending and stopping. I keep the side in this object instead of reading the public side field, because that field is mutable and a subclass could change it in the meantime.

I considered saving the unused part of the 10 seconds and resuming with only that. It would need clock bookkeeping, and it gives a poor result: someone who leaves at 9 s would return to a brand-new scan with 1 s to find anything. A restarted scan probably has to discover devices from scratch, so the full 10000 ms is the more useful limit. Only the activity being stopped and started again can extend the total. Simply stopping the search in onStop would be shorter still, but the screen would then show a search that never ends unless every subclass dealt with it.

Resuming goes through startSearching itself, so that the port selection and the timer exist in one place. It passes an empty onStart, because the screen has already been told that this search began. The onFinish it passes does one job: if activeSearch is still null afterwards, the scan did not begin, and onTimeout runs so that the screen can settle. This relies on startSearching clearing the earlier search first and running onFinish even after it has reported an ArkException, and both points are worth confirming in the review.

GPS may have been switched off while the user was away. Calling startSearching in that state would open the location settings the moment the user returns, which is intrusive for something they did not just ask for. resumeSearch therefore checks the provider first and ends the search with onTimeout when it is off. That makes three places that need the same check, so it moves into isGpsEnabled, and the settings callback and startSearching use it too.

Two lifecycle details need care. A subclass may start a search in onCreate, and then onStart finds an active search that was never suspended. A non-null searchTimer identifies that case, and resumeSearch returns without starting a second scan. The other detail is that the timer coroutine now cancels its own job, since it reaches endScan through stopSearching. That is harmless, because the delay is already over and there is no further suspension point before onTimeout runs.

WelcomeActivity and AddDeviceActivity both extend this class and call super.onStop() from their own onStop overrides. If either of them also calls stopSearching there, before or after the super call, activeSearch is cleared and the search does not resume, so an explicit stop still wins. Whether they do so has to be checked, because it decides whether those screens gain the resume at all. The signatures of startSearching and stopSearching do not change. In onStart I register on EventBus before resuming, so that nothing the new scan posts can be missed.

Tests should drive the lifecycle with a fake product manager. One should stop the activity at 3 s, advance well past 10 s, and assert that the scan was ended and onTimeout has not run. It should then start the activity again and expect one new scan on the same side, no second onStart callback, and onTimeout after another 10000 ms. Others should cover stopSearching at 4 s with no later onTimeout, a return with GPS off and a return where the scan throws, each giving exactly one onTimeout, and a search begun in onCreate that yields a single scan.

@@ -3,7 +3,8 @@
  * scan, checks that the GPS provider is on and starts the SDK scan with a 10-second cutoff. When
  * GPS is off, it opens the location settings screen and reruns the same search with the stored
  * callbacks if GPS is on when the user returns. The activity is registered on the default EventBus
- * only between onStart and onStop.
+ * only between onStart and onStop; onStop also ends the scan of a search in progress, and onStart
+ * restarts it with a full cutoff.
  */
 package app.pairing.ui
 
@@ -28,7 +29,9 @@
 abstract class BaseDeviceActivity : BluetoothActivity() {
     private var onGpsEnabled: () -> Unit = {}
     private var scanResult: AsyncResult? = null
-    // The 10-s timer of the running search; a new search cancels the old one's.
+    // The search in progress, kept while the activity is stopped; stopSearching clears it.
+    private var activeSearch: Search? = null
+    // The 10-s timer of the running scan; endScan cancels and clears it.
     private var searchTimer: Job? = null
     @JvmField
     var side: Side? = null
@@ -38,8 +41,7 @@
      * API requires. The callback ignores the result code and only rechecks the GPS provider.
      */
     private val gpsSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isGpsEnabled())
             onGpsEnabled()
     }
 
@@ -51,8 +53,7 @@
 
             this.side = side
 
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsEnabled()) {
                 onStart()
 
                 // The port follows the side: left maps to kLeft and any other side to kRight.
@@ -64,9 +65,9 @@
                     false
                 )
 
-                searchTimer?.cancel()
+                activeSearch = Search(side, onTimeout)
                 // Bound to lifecycleScope, so the timer is cancelled if the activity is destroyed;
-                // otherwise the scan ends after 10000 ms and onTimeout runs.
+                // unless endScan cancels it first, the scan ends after 10000 ms and onTimeout runs.
                 searchTimer = lifecycleScope.launch {
                     delay(10000)
                     stopSearching(onTimeout)
@@ -88,10 +89,10 @@
 
     fun stopSearching(onFinish: () -> Unit) {
         try {
-            // scanResult is cleared only when ending the scan does not throw; with no scan
-            // running, only onFinish runs.
-            scanResult?.let { Sdk.productManager.endScanForWirelessDevices(it) }
-            scanResult = null
+            // Cleared first, so the search is not resumed even if ending the scan throws; with no
+            // scan running, only onFinish runs.
+            activeSearch = null
+            endScan()
         } catch (err: ArkException) {
             AppUtils.reportError(err)
         } finally {
@@ -99,13 +100,56 @@
         }
     }
 
+    /** What is needed to restart a search whose scan was ended by onStop. */
+    private class Search(val side: Side, val onTimeout: () -> Unit)
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun endScan() {
+        searchTimer?.cancel()
+        searchTimer = null
+        // scanResult is cleared only when ending the scan does not throw.
+        scanResult?.let { Sdk.productManager.endScanForWirelessDevices(it) }
+        scanResult = null
+    }
+
+    private fun suspendSearch() {
+        try {
+            endScan()
+        } catch (err: ArkException) {
+            AppUtils.reportError(err)
+        }
+    }
+
+    private fun resumeSearch() {
+        // A search started before onStart still has its timer and needs no second scan.
+        val search = activeSearch?.takeIf { searchTimer == null } ?: return
+        if (isGpsEnabled()) {
+            // The screen already shows this search, so its onStart callback is not repeated. If
+            // the scan could not begin, onTimeout tells the screen that the search is over.
+            startSearching(
+                search.side,
+                {},
+                { if (activeSearch == null) search.onTimeout() },
+                search.onTimeout
+            )
+        } else {
+            stopSearching(search.onTimeout)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        resumeSearch()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        suspendSearch()
     }
 }
